On a first launch there is no stored config yet, so a single dropped connection or a brief server error during the config download sends the user straight to the splash error. Please have the splash download try again a small, fixed number of times, with a short wait in between, before it gives up in that situation.

When a stored config exists, it should still be used at once. A cancelled request, or a rejection that is not a server error, should still lead to the error without delay. Existing callers must not need changes.

Both failure paths end in the same decision. In onFailure, and in the branch of onResponse that closes a rejected response, the callback reads StaticPreferences.getGsonS3() and passes the result to activity.checkMaintenance when it is not null. Otherwise it runs SplashErrorOpenTask on the UI thread. The stored config therefore hides a bad download completely, but only for a user who already has one.

A first launch has nothing to fall back on, and there the first IOException or the first non-2xx status is final. Many such failures are short: a phone switching networks, or a server answering 503 for a moment. Since a failure with a stored copy already has a good and immediate answer, I want to retry only in the two branches where temp is null. Retrying before looking at the stored copy would slow down users who are served well today.

The callback receives the Call in both methods, so it can repeat the request itself, and MaintenanceRequest.fetchMaintenance needs no change. An OkHttp call can be executed only once, which means each attempt has to be a call.clone(), enqueued with this same callback. SplashActivity passes S3ConfigCallback(this) to the fetch, so each download gets its own instance, and a plain counter in that instance is enough to limit the attempts. The attempts follow one another, so two of them never compete for the counter. I leave the constructor as it is, because no caller has a need for a different limit.

Not every failure deserves another attempt. A cancelled call also arrives in onFailure, and its clone would not be cancelled, so a retry would restart work that somebody stopped on purpose. I check call.isCanceled() first and keep today's result for it. For responses I retry only from status 500 upwards. A 403 or 404 would very probably come back the same, and waiting would only postpone the error. The status can still be read after response.close(), so the order in that branch can stay.

Retrying at once would often hit the same outage, so I wait before each new attempt: 1000 ms before the first retry and 2000 ms before the second. The file already launches coroutines on GlobalScope with Dispatchers.IO, and delay fits there without blocking OkHttp's callback thread. The limit is two retries. The waits thus add at most three seconds, but each attempt can also run into its own connection timeout, so a larger limit would keep an offline user on the splash screen for too long.

Take a first launch without a connection. Under the present lines, the first IOException finds temp null and runs SplashErrorOpenTask immediately. Under the new lines, retriesUsed goes from 0 to 1 and the request is repeated after 1000 ms. A second failure raises it to 2 and waits 2000 ms. The third failure finds the limit reached, retryLater returns false, and SplashErrorOpenTask runs once. With no stored copy, a 503 takes the same course, whereas a 404 runs the task after the first response, as it does now.

Two effects need to be accepted. The header comment says that network failures go to Sentry, and I leave that reporting alone, so an offline first launch can produce three events instead of one. I prefer this to hiding failures that a later attempt recovers from. The wait also gives the user more time to leave the splash screen before a result arrives. A slow download can probably cause the same thing today, so I add no separate handling for it. The header comment does have to mention the retries, because it currently says that the error task follows directly.

A test should pin down the number of requests and the final outcome. With nothing stored, three IOExceptions should give three requests and one SplashErrorOpenTask, and a 503 followed by a valid response should never run that task. A 404 and a cancelled call should each give one request and the task. With a stored config, any failure should call checkMaintenance after the first attempt and enqueue nothing more.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback for the splash screen's config download. A failed or non-2xx request falls back
- * to the stored config and passes it to checkMaintenance. With no stored copy, it runs a
- * SplashErrorOpenTask on the UI thread instead. Network failures also go to Sentry, tagged with
- * the user's details when an OAuth token is stored.
+ * to the stored config and passes it to checkMaintenance. With no stored copy, a network failure
+ * or a server error is retried a few times. If that does not help, or the failure is of another
+ * kind, it runs a SplashErrorOpenTask on the UI thread instead. Network failures, including those
+ * that are retried, also go to Sentry, tagged with the user's details when an OAuth token is
+ * stored.
  */
 package app.callbacks
 
@@ -14,6 +16,7 @@
 import io.sentry.protocol.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Call
 import okhttp3.Callback
@@ -21,12 +24,16 @@
 import java.io.IOException
 
 class S3ConfigCallback(private val activity: SplashActivity) : Callback {
+    // Counts the retries of one download, so each download needs its own callback instance.
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call, e: IOException) {
         // The stored copy is the one kept from an earlier successful response.
         val temp = StaticPreferences.getGsonS3()
         if (temp != null) {
             activity.checkMaintenance(temp)
-        } else {
+        } else if (call.isCanceled() || !retryLater(call)) {
+            // A cancelled call was stopped on purpose, so it is not started again.
             runOnUiThread(activity, task = SplashErrorOpenTask(activity))
         }
         var requestUrl = call.request().url.toString()
@@ -63,9 +70,33 @@
             val temp = StaticPreferences.getGsonS3()
             if (temp != null) {
                 activity.checkMaintenance(temp)
-            } else {
+            } else if (response.code < 500 || !retryLater(call)) {
+                // Only server errors are likely to go away by themselves.
                 runOnUiThread(activity, task = SplashErrorOpenTask(activity))
             }
         }
     }
+
+    /**
+     * Schedules the request of [call] once more and returns true, or returns false when all
+     * retries are used up. The new attempt reports to this same callback.
+     */
+    private fun retryLater(call: Call): Boolean {
+        if (retriesUsed >= MAX_RETRIES) return false
+        retriesUsed++
+        val waitMillis = RETRY_DELAY_MILLIS * retriesUsed
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            // A call can be executed only once, so each attempt needs a fresh copy.
+            call.clone().enqueue(this@S3ConfigCallback)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+
+        // The wait before the first retry; the second retry waits twice as long.
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
